The Airship inProduction flag comes only from the app config, so a test build that has to use the other setting needs a changed config. Let a build override the flag with a boolean application-level meta-data entry in its manifest, named airship_in_production. Builds that do not declare the entry must keep the configured value, so that existing releases behave as they do today.

The options builder receives both productionAppKey and productionAppSecret, and then takes urbanairshipConfig.inProduction unchanged through n0. There is no other input to that flag. If a tester wants a release-like build to run with the flag set to false, or a development build to run with it set to true, the only way is to alter the shared app config. That is awkward, because the choice really belongs to one build and not to the config, which probably serves several of them.

The manifest is a good place for such an override. Build variants can already contribute their own manifest entries, and createAirshipConfigOptions receives a Context, which is enough to read them. I considered deriving the flag from whether the build is debuggable, but that would silently change the value for existing builds and would still not cover a release-like test build. An extra field in the app config would leave the decision in the place that causes the trouble. I therefore keep the configured value as the default and let an explicit airship_in_production entry replace it.

The lookup has to go through getApplicationInfo with PackageManager.GET_META_DATA, since the ApplicationInfo that a Context hands out directly does not normally carry the metaData bundle. That bundle is null when the application element declares no meta-data at all, so this case must return the configured value before anything is read from it. When the bundle exists but lacks the entry, getBoolean returns the default it is given, which is again the configured value. The same happens when the entry has another type, for example the string "yes", because Bundle falls back to the default on a type mismatch. The package name is the app's own, so the lookup should not fail for an unknown package.

Take a config where inProduction is true and a manifest that declares airship_in_production as false. Today n0 receives true, because the manifest is never consulted; with the override it receives false. With the same config and no such entry, n0 receives true both today and afterwards. The override works in the other direction too: a configured false with a manifest entry of true gives true.

Only the flag is affected. The keys and secrets still come from the config, so a build that flips the flag needs the matching pair to be filled in there. The header comment attributes the flag to the config alone, so it should mention the override as well. A test should pin down four cases: no meta-data bundle, a bundle without the entry, an entry that contradicts the config in each direction, and an entry of the wrong type. The first two and the last must yield the configured value.

@@ -7,11 +7,15 @@
  * AirshipEventHandler. It also registers a notification factory, a default push listener and
  * logging callbacks, migrates stored push quiet times, and registers AddTagsCustomAction under two
  * names.
+ *
+ * A build can override the inProduction flag with application-level meta-data in its manifest; see
+ * resolveInProduction.
  */
 package com.torlatra.app.remind
 
 import analytics.AnalyticsHelper
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import com.torlatra.app.TvApp
 import com.torlatra.app.account.AccountManager
@@ -83,7 +87,7 @@
             .h0(urbanairshipConfig.developmentAppSecret)
             .v0(urbanairshipConfig.productionAppKey)
             .w0(urbanairshipConfig.productionAppSecret)
-            .n0(urbanairshipConfig.inProduction)
+            .n0(resolveInProduction(context, urbanairshipConfig.inProduction))
             .x0(6)
             .i0(2)
             .t0(urbanairshipConfig.notificationIcon)
@@ -93,5 +97,25 @@
             .k0(4).Q()
     }
 
-    companion object
+    /**
+     * Returns the value of the boolean `airship_in_production` meta-data entry if the manifest's
+     * application element declares one, and [configured] otherwise. An entry that is not a boolean
+     * is ignored.
+     */
+    private fun resolveInProduction(context: Context, configured: Boolean): Boolean {
+        // The meta-data is only filled in when it is requested explicitly.
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // The bundle is null when the application element has no meta-data at all.
+        if (metaData == null) {
+            return configured
+        }
+        return metaData.getBoolean(IN_PRODUCTION_META_DATA, configured)
+    }
+
+    companion object {
+        // Manifest entry that lets a single build replace the configured inProduction flag.
+        private const val IN_PRODUCTION_META_DATA = "airship_in_production"
+    }
 }
